The optional and mandatory update prompts print the release notes as a single block of text with no length limit and no way to scroll. A long changelog stretches the dialog, and whatever does not fit on the screen cannot be read at all. Long notes should start shortened, with a button to show the full text and another press to shorten it again. The full text must be scrollable, and that button must stay reachable on small screens. Notes that are already short should look as they do today, without an extra button.

In both prompt phases the release notes go through `info?.releaseNotes?.let { Text(it) }`. That `Text` has no `maxLines`, no height bound and no scroll modifier, so it asks for as much height as the notes need. The notes come from whoever publishes the release, so nothing in this expression keeps them short.

The dialog is a Material 3 `AlertDialog`, which probably limits its text slot to the space the window leaves after the title and the buttons. Within that limit, a plain `Text` that is too tall is simply cut off. The user sees the first part of the changelog and has no gesture to reach the rest. Even when everything fits, a long changelog turns a short question into a page of reading.

The smallest remedy would be a `verticalScroll` on the existing `Text`. That makes the notes readable, but the dialog still opens at full height, and nothing tells the user that the text continues below the edge. Setting only `maxLines` has the opposite fault, because it keeps the dialog compact but hides the remaining notes for good. I want both states, so the notes start folded and a button unfolds them into a scrolling area.

This needs a little local state, which the header comment currently rules out with "keeping no state of its own". I considered putting the flag into `UpdateUiState` with a callback to toggle it, but that would push a purely visual detail onto every caller. Whether a paragraph is unfolded means nothing to the update process. I therefore keep the state beside the text in a private composable, `ReleaseNotes`, and correct the header comment so that it says exactly what is now remembered.

Two flags are enough. `expanded` records the user's choice, and `overflows` records whether the folded text actually hides anything. Only layout can answer the second question, because the number of lines depends on the dialog width and the font scale. Counting newline characters or characters in the string would be wrong for long wrapped lines. So `onTextLayout` reads `hasVisualOverflow`, and it does so only while the notes are folded. Once they are unfolded there is no line limit, so the result would be false and the fold button would vanish just when it is needed.

Both flags use `rememberSaveable(notes)`. Saving them means that a rotation does not fold the notes again while somebody is reading. Using the notes as the input means that a different changelog starts folded instead of inheriting the choice made for the previous one. `rememberScrollState()` is called only in the unfolded branch, so its state is forgotten when the user folds the notes, and unfolding them again starts at the top.

Small windows need care, because a `Column` measures unweighted children in order. If the text came first without a weight, it could take all the available height and leave the button none, which would recreate the problem in landscape. Giving the text `weight(1f, fill = false)` makes the column measure the button first and hand the text what remains. With `fill = false` the text still takes only the height it needs, so short notes do not gain empty space.

For the limits I choose 6 lines folded and 320 dp unfolded. Six lines are enough to judge what the update is about. The cap of 320 dp keeps the unfolded dialog from growing to the full height of a tablet, while a small screen is already restricted further by the weight. Because the cap sits outside `verticalScroll`, it bounds the viewport and not the text, so the whole changelog stays reachable by scrolling.

Take notes that wrap to 4 lines. Today they are composed as one `Text` of 4 lines. With the new composable they stay below the limit of 6, `hasVisualOverflow` is false in a window with room for them, and no button appears, so the user sees the same 4 lines. Now take notes that wrap to 40 lines. Today all 40 lines are requested at once, and those beyond the available height are lost. Afterwards the prompt shows 6 lines ending in an ellipsis, with "Показать полностью" below. Pressing it lifts the line limit, makes the text scroll within at most 320 dp and changes the label to "Свернуть".

The boundary is worth stating precisely. Notes of exactly 6 lines do not exceed `maxLines`, so they show no button, while notes of 7 lines do. If the window is too short even for 6 lines, the folded text overflows its height, and `hasVisualOverflow` covers that case as well. The button then appears although the line limit was never reached, which is right, because part of the text is hidden there too.

The rest of the body keeps its behaviour. The condition `phase != UpdatePhase.ReadyToInstall` stays, so the install phase still shows no notes, and null notes still compose nothing because of the safe call. "Это обязательное обновление." is composed before the notes, so a long changelog cannot push it out of view. `ReleaseNotes` takes a `String`, which `releaseNotes` probably is, but I should confirm that when compiling. The public composable gains no parameter, so callers have nothing to adapt.

A Compose UI test should pin down the visible contract. With short notes neither toggle label exists. With long notes "Показать полностью" exists, a click replaces it with "Свернуть", and a second click brings the first label back. It should also check that the last line can be reached by scrolling once the notes are unfolded, and that replacing the notes folds them again. A further case in a low window should check that the toggle is still displayed, since that is what the weight is there to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Renders the update dialog from an UpdateUiState and reports button presses through five
- * callbacks, keeping no state of its own. The phase picks the title, the body, the confirm button
+ * callbacks. The only state it keeps belongs to the release notes: whether they are longer than
+ * their folded form and whether the user has unfolded them. Phase, progress and errors all come
+ * from the caller. The phase picks the title, the body, the confirm button
  * and whether the dialog can be dismissed. Any phase without a title returns before a dialog is
  * composed. Only OptionalPrompt allows dismissal, by back press, an outside tap, the close icon or
  * the later button, and each of these calls onDismiss.
@@ -10,6 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -19,10 +24,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import components.Components
@@ -31,11 +41,18 @@
 import theme.AppColors
 import theme.Defaults
 
+/** How many lines of the release notes are shown while they are folded. */
+private const val COLLAPSED_NOTES_LINES = 6
+
+/** The tallest the unfolded release notes may get; anything beyond that is reached by scrolling. */
+private val EXPANDED_NOTES_MAX_HEIGHT = 320.dp
+
 /**
  * The update prompt for [state]: nothing while idle, checking, up to date, after a failed check or
  * once dismissed; otherwise a dialog for the offer (optional: "later" and a close icon too), the
  * download's progress, the install of the checked file, or the download's error with a retry.
- * A mandatory offer can't be dismissed.
+ * A mandatory offer can't be dismissed. Long release notes start folded, with a button that
+ * unfolds them into a scrolling area and folds them again.
  */
 @Composable
 fun UpdatePrompt(
@@ -96,7 +113,7 @@
                         if (phase == UpdatePhase.MandatoryPrompt) Text("Это обязательное обновление.")
                         // ReadyToInstall shows the version line but not the release notes, while
                         // both prompt phases show both when info is present.
-                        if (phase != UpdatePhase.ReadyToInstall) info?.releaseNotes?.let { Text(it) }
+                        if (phase != UpdatePhase.ReadyToInstall) info?.releaseNotes?.let { ReleaseNotes(it) }
                     }
                 }
             }
@@ -127,3 +144,41 @@
         },
     )
 }
+
+/**
+ * The release notes of an offer. Notes that fit into [COLLAPSED_NOTES_LINES] are plain text; longer
+ * ones are cut with an ellipsis and get a button that switches between the folded text and the full
+ * text, which scrolls within [EXPANDED_NOTES_MAX_HEIGHT].
+ */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    // Saved, so that a rotation doesn't fold the text while it is being read; keyed on the notes,
+    // so that other notes start folded.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by rememberSaveable(notes) { mutableStateOf(false) }
+    // The scroll state exists only while unfolded, so unfolding again starts at the top.
+    val scrollModifier = if (expanded) {
+        Modifier
+            .heightIn(max = EXPANDED_NOTES_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column {
+        Text(
+            text = notes,
+            // A weighted child is measured after the others, so on a small screen the button keeps
+            // its room and the text gives way.
+            modifier = Modifier.weight(1f, fill = false).then(scrollModifier),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            // Unfolded text never overflows, so only the folded layout may decide about the button.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Свернуть" else "Показать полностью")
+            }
+        }
+    }
+}
